Amounts leave this class as locale-formatted text, but there is no way to bring such text back. With a Dutch locale, format turns 1234.56 into "1.234,56". Handing that string to create fails, because create only understands plain notation such as "1234.56". Every screen or import that reads amounts typed the way the reports show them has to work around this itself.

We need a counterpart to format. It should read a locale-formatted amount using the same user locale and return it at the usual scale, with the same rounding as create. Empty input should give no value. Text that is not a number in that locale must be rejected, not quietly cut short.

Today the class goes one way only. format(BigDecimal, int, boolean) builds a NumberFormat from NumberFormat.getInstance(UserContext.getLocale()), fixes the minimum and maximum fraction digits to the requested decimals, and formats the double value. create(String, int) goes the other way, but it calls new BigDecimal(value) directly. That constructor knows nothing about locales. It accepts "1234.56" and throws NumberFormatException for "1.234,56" or "1234,56". So the text the reports show a user cannot be read back into an amount through this class.

I want parse(String) and parse(String, int) next to the create methods. They mirror the format overloads: the one-argument form uses DECIMALS, and the result is scaled with BigDecimal.ROUND_HALF_UP exactly as create does. That way a value read back with parse has the same scale and rounding as one built with create. I leave create as it is. Callers that pass plain machine notation, probably constants and stored values, must keep getting today's results. Making create locale-aware would silently change their meaning: under a Dutch locale "1234.56" would become 123456.

The locale setup in format is exactly what parsing needs, so I move it into a private getNumberFormat(int decimals). format then calls that helper and still formats value.doubleValue() with the same digits, so format's output does not change. Keeping one place that decides which locale and which NumberFormat is used means format and parse cannot drift apart.

For parsing I do not want to go through double. The amounts are money, and the whole point of returning a BigDecimal is to keep the digits exact. When the instance is a DecimalFormat, which NumberFormat.getInstance normally returns, I switch on setParseBigDecimal(true). If some other Number does come back, I convert it through its toString, which BigDecimal accepts. The fraction-digit limits set by the helper only affect formatting, not parsing. Input such as "12,345" is therefore read in full and then rounded by setScale to 12.35.

NumberFormat.parse(String) stops quietly at the first character it does not understand. That is a trap: "12abc" would become 12. So I parse with a ParsePosition and require that the whole trimmed text was consumed. If parsing returns null or stops early, I throw NumberFormatException, the same exception type create already throws for bad input. Callers can then handle both methods alike. Null or blank input returns null, the counterpart of format returning "" for null. I trim the input first, so surrounding spaces from a text field do no harm.

Some examples under a Dutch locale. Today create("1.234,56") throws NumberFormatException. parse("1.234,56") gives 1234.56 with scale 2, and parse("1.234,56", 0) gives 1235. parse("  ") gives null and parse("12abc") throws. The opposite case is worth pinning down in a test too: under that locale parse("1234.56") treats the dot as a grouping separator and gives 123456.00. That is correct for locale input, and it is why plain notation must still go through create. With an English locale, parse("1,234.56") gives 1234.56.

The change also needs imports for java.text.DecimalFormat and java.text.ParsePosition. I add a short pointer in the javadoc of create(String) so readers know where to go for locale-formatted input. No existing caller changes: every format overload keeps its signature and output, and create keeps its behaviour.

Tests should round-trip format and parse for a few values under at least two locales, including a negative amount and zero. They should check the null and blank cases, check that trailing garbage is rejected, and check rounding at the boundary, for example that "0,005" becomes 0.01 with two decimals.

@@ -1,7 +1,9 @@
 package nl.quarara.matching;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import nl.quarara.matching.language.UserContext;
 
@@ -68,14 +70,23 @@
 			return "";
 		}
 		
-		NumberFormat numberformat = NumberFormat.getInstance(UserContext.getLocale());
-		numberformat.setMinimumFractionDigits(decimals);
-		numberformat.setMaximumFractionDigits(decimals);
+		NumberFormat numberformat = getNumberFormat(decimals);
 		return numberformat.format(value.doubleValue());
 	}
 
 	/**
+	 * Creates a number format for the user's locale with the given number of decimals
+	 */
+	private static NumberFormat getNumberFormat(int decimals) {
+		NumberFormat numberformat = NumberFormat.getInstance(UserContext.getLocale());
+		numberformat.setMinimumFractionDigits(decimals);
+		numberformat.setMaximumFractionDigits(decimals);
+		return numberformat;
+	}
+
+	/**
 	 * Creates a big decimal setting the scale to 2 decimals<br>
+	 * Use {@link #parse(String)} for locale formatted input.<br>
 	 * 
 	 * @param value value to set as a big decimal
 	 * @return value as a big decimal with a scale of 2 decimals
@@ -95,4 +106,43 @@
 		return new BigDecimal(value).setScale(decimals, BigDecimal.ROUND_HALF_UP);
 	}
 
+	/**
+	 * Parses a locale formatted amount into a big decimal with a scale of 2 decimals<br>
+	 * 
+	 * @see #DECIMALS
+	 * @param value locale formatted value to parse
+	 * @return value as a big decimal with a scale of 2 decimals or null if value is empty
+	 * @throws NumberFormatException if value is not a valid number for the locale
+	 */
+	public static BigDecimal parse(String value) {
+		return parse(value, DECIMALS);
+	}
+
+	/**
+	 * Parses a locale formatted amount into a big decimal with the given scale<br>
+	 * 
+	 * @param value locale formatted value to parse
+	 * @param decimals the scale of the big decimal
+	 * @return value as a big decimal with the given scale or null if value is empty
+	 * @throws NumberFormatException if value is not a valid number for the locale
+	 */
+	public static BigDecimal parse(String value, int decimals) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+
+		String text = value.trim();
+		NumberFormat numberformat = getNumberFormat(decimals);
+		if (numberformat instanceof DecimalFormat) {
+			((DecimalFormat) numberformat).setParseBigDecimal(true);
+		}
+		ParsePosition position = new ParsePosition(0);
+		Number number = numberformat.parse(text, position);
+		if (number == null || position.getIndex() != text.length()) {
+			throw new NumberFormatException("Invalid amount: " + value);
+		}
+		BigDecimal result = number instanceof BigDecimal ? (BigDecimal) number : new BigDecimal(number.toString());
+		return result.setScale(decimals, BigDecimal.ROUND_HALF_UP);
+	}
+
 }
